The player's brightness test only checks the brightest system setting. A full-brightness window value can also come from a default that never reads the system setting. A mid-range setting should carry over to the player window in proportion, so that case is pinned down too.

The brightness test writes 255 into `Settings.System.SCREEN_BRIGHTNESS`, opens the player and expects `screenBrightness` of 1f on the window attributes. That one value is weak evidence. A player that sets the window to full brightness on start, without reading the system setting at all, gives the same 1f and passes. The test name says the brightness starts at the system setting, so the test should show that a setting other than the maximum comes through.

I add a second case with the system setting at 128. If the player scales the 0–255 setting to the 0–1 window range, which is probably what it does since 255 maps to 1f, then 128 gives 128/255 ≈ 0.502. Today no test checks that. With the new case, a player that always sets 1f fails, because 1f is far outside 0.502 ± 0.01. I avoid 0 because a zero brightness may be clamped or treated specially by the player or the platform. A mid value tests the mapping without depending on such rules.

Both cases set the setting and then open the player, so I move that pair of steps into a small helper next to `openPlayer`. The helper writes the setting and returns the opened player. The existing test keeps its exact assertion of 1f within 0.01 at setting 255, and the new test asserts 128 / 255f within the same 0.01. Writing the expected value as that fraction, rather than a rounded literal, shows the intent.

Neither case needs the player to be playing. Like the existing test, both read the window attributes straight after `openPlayer`, which has already closed the first-run guide. Each test runs against a fresh Robolectric application, so the setting from one case does not carry into the other. Nothing outside the test class changes.

@@ -71,6 +71,12 @@
         return player;
     }
 
+    /** Sets the system brightness (0-255) and then opens the player. */
+    private VideoPlayerActivity openPlayerAtBrightness(int setting) throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, setting);
+        return openPlayer();
+    }
+
     /** Back leaves the player (once it has played a moment), which the host then stops. */
     private void leave(VideoPlayerActivity player) {
         play(2);
@@ -224,9 +230,15 @@
 
     @Test
     public void brightnessStartsAtTheSystemSetting() throws Exception {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        VideoPlayerActivity player = openPlayer();
+        VideoPlayerActivity player = openPlayerAtBrightness(255);
         assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void brightnessFollowsAMidSystemSetting() throws Exception {
+        // a mid setting carries over in proportion, not as full brightness
+        VideoPlayerActivity player = openPlayerAtBrightness(128);
+        assertEquals(128 / 255f, player.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
